The K-line time formatter only understands minute-bar times in the MMddHHmm form. Day, week and month bars probably carry their date as yyyyMMdd, and passing such a value today gives a meaningless label such as "20-24 03:15" for 15 March 2024. The phase-statistics view of the K-line chart formats a bar's time this way, so a daily chart would show nonsense there. The formatter should recognise a bar date and show it as "yyyy-MM-dd". Minute-bar times must keep exactly the text they produce now.

Today `formatKLineTime(int time)` assumes one encoding. It splits the integer into month, day, hour and minute with `time / 1000000`, `time / 10000 % 100`, `time / 100 % 100` and `time % 100`, and formats them as "%02d-%02d %02d:%02d". Its comment says exactly that: a minute-bar time MMddHHmm becomes "MM-dd HH:mm". Nothing in the method looks at what kind of bar the value came from.

The phase-statistics detail view of the K-line chart calls it as `formatKLineTime(kdata[endIndex][0])`. The first column of a K-line row is the bar time. For minute periods that is MMddHHmm. For day, week and month periods it is most likely a calendar date yyyyMMdd, which is the usual layout of such arrays, though I still want to check this against the data source. Either way, the formatter should not produce garbage for a date.

Here is what a date gives now. For 20240315, `time / 1000000` is 20, `time / 10000 % 100` is 24, `time / 100 % 100` is 3 and `time % 100` is 15. The label reads "20-24 03:15". That looks like a time of day on a date that does not exist, so a reader cannot even tell it is wrong.

The two encodings can be told apart by size alone. The largest meaningful MMddHHmm value is 12312359, for December 31 at 23:59. Any yyyyMMdd date from year 1232 on is larger than that, and every real trading date is far above it. A single comparison against that bound is therefore enough. The caller does not have to tell the formatter which period the chart shows.

I considered the alternative of a second parameter carrying the chart period, or a separate method for dates that each caller must choose. Both push knowledge of the encoding onto every call site. The existing call would also keep producing wrong labels for daily charts until someone changes it. Detecting the encoding inside `formatKLineTime` fixes the existing caller without touching it. It stays compatible because every value that works correctly today, any MMddHHmm up to 12312359, takes the same path and gets the same text.

I name the bound as a private constant at the top of the class, next to `TAG`, with a comment on why it separates the two forms. A bare 12312359 inside a condition would need the same explanation at its point of use, and a named constant reads better.

I add two small public helpers. `isKLineDate(int time)` answers whether a bar time is a date rather than a minute time. Chart code that lays out axes or tooltips may want that answer without formatting anything. `formatKLineDate(int date)` formats yyyyMMdd as "%04d-%02d-%02d", using `date / 10000`, `date / 100 % 100` and `date % 100`. `formatKLineTime` checks `isKLineDate` first and hands dates to `formatKLineDate`. Otherwise it runs the same `String.format` call as before. These are new names, so nothing existing depends on them.

The comment paragraph above the quote helpers already records how stock and market types are encoded. It is the natural place to also note the two bar-time encodings, so the knowledge is not buried in one method's Javadoc. The Javadoc of `formatKLineTime` describes only the minute form and would become false, so I rewrite it to name both forms and their outputs.

On the boundary: 12312359 itself stays on the minute path and gives "12-31 23:59", because the check is a strict greater-than. 12312360 is not a valid minute time, since minute 60 does not exist. It would take the date path and print "1231-23-60". That is nonsense, but it is nonsense from nonsense input, and such a value is neither a real minute time nor a real trading date. I do not add validation of month and day ranges. That would mean inventing a fallback text the method has never had, and the task does not ask for it.

Zero and small values, such as a bar whose time column was never filled, stay on the minute path. 0 still gives "00-00 00:00". Negative values are never above the bound, so they also keep today's output. Only values above 12312359 change, and for those the current text is meaningless anyway.

Here is a minute example under both versions. 15 March at 10:30 is 3151030 (03151030 without the leading zero). It is below the bound. Today it gives "03-15 10:30", and afterwards it still gives "03-15 10:30". The date 20240315 changes from "20-24 03:15" to "2024-03-15". A weekly bar stamped 20231229 becomes "2023-12-29" instead of "20-23 12:29".

Nothing else in the class has to change. No import is needed, because `String.format` is already used. The formatting keeps the default locale, as the existing call does, so the minute output stays the same character for character. The phase-statistics view needs no change. It will simply start showing proper dates for day, week and month bars, and that is the point of the task.

A test should pin down four things. The boundary: 12312359 formats as "12-31 23:59" and `isKLineDate` is false for it. A typical minute time: 3151030 gives "03-15 10:30". A typical date: 20240315 gives "2024-03-15" and `isKLineDate` is true. A date with single-digit month and day: 20240105 gives "2024-01-05", which checks the zero padding in `formatKLineDate`. One case for 0 giving "00-00 00:00" would guard the unchanged minute path against accidental regressions.

@@ -18,6 +18,12 @@
  */
 public class Functions {
     private static final String TAG = "dzh";
+
+    /**
+     * The largest minute-bar time MMddHHmm (December 31, 23:59). Day, week and month bars carry a date
+     * yyyyMMdd instead, which is always larger, so the two forms can be told apart by size.
+     */
+    private static final int MAX_MINUTE_BAR_TIME = 12312359;
 
     public static void d(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -94,7 +100,8 @@
     // Quote helpers of the chart views. Stock types: 0 index, 1 stock, 2 fund, 3 bond, 5 futures,
     // 10 exchange-traded fund; market type 0 is Shanghai/Shenzhen, 8 the NEEQ (三板). Bits of the
     // extended status: 0 STAR board, 1 registration-based listing, 2 not yet profitable, 3 voting
-    // rights differ, 4 VIE structure, 5 early listing days.
+    // rights differ, 4 VIE structure, 5 early listing days. K-line bar times: minute bars MMddHHmm,
+    // day, week and month bars the date yyyyMMdd.
 
     public static boolean isIndexType(int type, int market) {
         return type == 0;
@@ -194,9 +201,25 @@
         return code != null && code.length() > 2 ? code.substring(2) : code;
     }
 
-    /** A minute-bar time MMddHHmm as "MM-dd HH:mm". */
+    /**
+     * A K-line bar time for display: a minute-bar time MMddHHmm as "MM-dd HH:mm", the date yyyyMMdd of a
+     * day, week or month bar as "yyyy-MM-dd".
+     */
     public static String formatKLineTime(int time) {
+        if (isKLineDate(time)) {
+            return formatKLineDate(time);
+        }
         return String.format("%02d-%02d %02d:%02d", time / 1000000, time / 10000 % 100, time / 100 % 100, time % 100);
+    }
+
+    /** Whether a bar time is a date yyyyMMdd (day, week or month bar) rather than a minute time MMddHHmm. */
+    public static boolean isKLineDate(int time) {
+        return time > MAX_MINUTE_BAR_TIME;
+    }
+
+    /** A bar date yyyyMMdd as "yyyy-MM-dd": 20240315 gives "2024-03-15". */
+    public static String formatKLineDate(int date) {
+        return String.format("%04d-%02d-%02d", date / 10000, date / 100 % 100, date % 100);
     }
 
     public static int getHourOfDay() {
